In a docking layout, the internal windows can only be reached by position. Anyone who wants the layout of one particular window has to loop over all entries and compare names. Nothing tells whether a layout holds data for the main frame or the centre area before their getters throw, and nothing can be taken out again.

Callers should be able to check for, read (as text or bytes) and remove any entry by its name. If a name was added more than once, reading gives the latest entry and removing drops all of them. Everything that works by position today must stay unchanged.

The class collects named pieces of layout data. Both addLayout overloads look at the name: "MainFrame" goes into mainFrameData, "CenterAreaDocumentPane" goes into centerAreaData, and every other name is appended to vInternalPanelData. So the name is what decides where an entry lives, yet once it is stored the name is no longer a way back to it. For the internal windows only the position counts, as the comment on the vector says about getTypAt and getLayoutAt.

That suits a caller who wants everything. DockingController loops up to getLayoutCount and takes getLayoutAt for each index, and ProfilesManager reads getTypAt in the same fashion. It does not suit a caller who wants one window. That caller has to write the loop, compare the names, remember the index and then fetch, although the class holds both halves of the answer itself.

The two single slots have a different gap. The comment above them says that their getters throw NullPointerException until the matching entry has been added. That is a clear contract, but nothing lets a caller find out beforehand whether the entry is there. I leave those getters exactly as they are, because changing what they do when the slot is empty would be a different decision. A question by name covers the need without touching them.

I want four operations that take a name: hasLayout, getLayout for the decoded bytes, getLayoutString for the stored text, and removeLayout. The first three rest on one private search, findLayout, so there is a single place that decides which entry a name means. It treats the two special names just as addLayout does, which means a caller can ask for any name it has added without knowing which kind it is.

Duplicates need a rule. The present code appends every other name, duplicates included, so two entries may share a name. For the two slots a later add replaces the earlier one. The natural counterpart for reading by name is that the entry added last wins, so findLayout walks the vector from the end. Returning the first match would make the same question behave differently for a window than for the main frame.

An alternative is to swap the vector for a map keyed by name, which would make the search trivial. I reject it because it would collapse duplicates, and then the count and the positions that the controller and the profile manager loop over could differ from today. Making addLayout replace an existing window entry has the same drawback. The vector stays, and a linear search over a handful of windows is probably cheap enough.

Take a layout that receives addLayout("Jobs", "QUJD") and then addLayout("Jobs", "REVG"). Today this leaves two entries, at positions 0 and 1, and getLayoutStringAt returns "QUJD" for 0 and "REVG" for 1. That remains so. In addition getLayoutString("Jobs") returns "REVG", and getLayout("Jobs") returns the three decoded bytes 68, 69 and 70. hasLayout("Jobs") is true, while hasLayout("jobs") is false, because the comparison is exact.

Removal has to deal with duplicates differently. If it dropped only the last one, the older entry would surface and hasLayout would still answer true straight after a removal. So removeLayout drops every entry with that name; for "Jobs" above it returns true and leaves no internal window behind. Its loop also runs backwards, because removing index i shifts the later entries down and a forward loop would step over the next one.

That shift is something callers notice: after a removal the positions of the windows behind the removed one are smaller. A caller that removes inside its own forward loop over positions would skip entries. I state this in the Javadoc of removeLayout. Nothing shifts as long as nobody removes anything, so the existing loops see the same positions as before.

Now a layout that has only "MainFrame" in it. Today a caller that touches the centre area getters gets the NullPointerException the comment describes, and it still does. With the new question, hasLayout("CenterAreaDocumentPane") returns false and getLayoutString for that name returns null. After removeLayout("MainFrame") the first slot is empty again, so the comment on the fields, which speaks only of the time until an entry has been added, has to mention removal too.

For an unknown name the two read operations return null instead of throwing. By position a wrong index is a programming mistake, but a missing name is an ordinary outcome, for instance when a stored layout has no data for some window. A null name is simply not found, since the comparisons are called on the constants and on the stored names. Those stored names cannot be null, because addLayout calls equals on the name and fails first.

The two special names now matter in storing, searching and removing. Spelling them out as literals in each place would invite a typo that silently turns the main frame into an ordinary window, so they become the private constants MAIN_FRAME_NAME and CENTER_AREA_NAME with the same values. The same thought applies to the branching itself, which stands twice today. The byte variant of addLayout can encode its bytes and hand the text to the String variant, leaving one version of the rule.

That handover keeps the behaviour. The bytes are encoded before the name is examined, as now, so the order in which bad arguments fail does not change, and the stored text is the same Base64 string. The String variant still stores its text without encoding it. Its equals calls stay on the name argument, so a null name continues to throw there and is not quietly appended as a window.

A test should pin down the duplicate case with the two "Jobs" entries: positions unchanged, the later text by name, and an empty list after removal. It should also, in a second case, place a different window between and after the duplicates, so that a wrongly removed entry shows up. It should also check both special names before adding, after adding and after removing, a false result when removing an unknown name, and that both addLayout variants yield equal text for equal content. The class description gets a short remark that entries are reachable by name as well.

@@ -14,12 +14,21 @@
  * <li>Layout</li>
  * </ul>
  * 
+ * <p>
+ * Interne Fenster sind ueber ihre Position erreichbar, alle Eintraege
+ * zusaetzlich ueber ihre Bezeichnung.
+ * 
  * Diese Objekte werden nur bearbeitet und nur in der Methode genutzt, die
  * DockingController bereitstellt
  * 
  */
 public class DockingLayout {
 
+    /** Bezeichnung des Gesamt-Layouts */
+    private static final String MAIN_FRAME_NAME = "MainFrame";
+    /** Bezeichnung des Bereichs, in dem sich die Fenster befinden */
+    private static final String CENTER_AREA_NAME = "CenterAreaDocumentPane";
+
     /**
      * Internal panel entries in insertion order; getTypAt and getLayoutAt address them by this
      * index.
@@ -27,7 +36,8 @@
     private Vector<LayoutData> vInternalPanelData = new Vector<LayoutData>();
     /**
      * The main frame and center area getters dereference these fields, so they throw
-     * NullPointerException until the matching entry has been added.
+     * NullPointerException until the matching entry has been added, and again once it has been
+     * removed.
      */
     private LayoutData mainFrameData = null;
     private LayoutData centerAreaData = null;
@@ -48,16 +58,7 @@
 	public void addLayout(String name, byte[] bytes) {
 
         // Stored as Base64 text; getBytes and getLayoutAt decode it back to bytes.
-        String data = Base64.encodeBytes(bytes);
-        // "MainFrame" and "CenterAreaDocumentPane" have one slot each, and a later add replaces
-        // the earlier one. Every other name is appended, duplicates included.
-        if (name.equals("MainFrame")) {
-            mainFrameData = new LayoutData(name, data);
-        } else if (name.equals("CenterAreaDocumentPane")) {
-            centerAreaData = new LayoutData(name, data);
-        } else {
-            vInternalPanelData.addElement(new LayoutData(name, data));
-        }
+        addLayout(name, Base64.encodeBytes(bytes));
     }
 
     /**
@@ -75,9 +76,11 @@
 
         // data is stored without encoding; it must already be Base64, because the byte getters
         // decode it.
-        if (name.equals("MainFrame")) {
+        // The main frame and the center area have one slot each, and a later add replaces the
+        // earlier one. Every other name is appended, duplicates included.
+        if (name.equals(MAIN_FRAME_NAME)) {
             mainFrameData = new LayoutData(name, data);
-        } else if (name.equals("CenterAreaDocumentPane")) {
+        } else if (name.equals(CENTER_AREA_NAME)) {
             centerAreaData = new LayoutData(name, data);
         } else {
             vInternalPanelData.addElement(new LayoutData(name, data));
@@ -152,6 +155,81 @@
      */
     public String getLayoutStringAt(int pos) {
         return ((LayoutData) vInternalPanelData.get(pos)).getData();
+    }
+
+    /**
+     * Prueft, ob zu einer Bezeichnung ein Layout vorhanden ist
+     * 
+     * @param name Bezeichnung des Fensters oder Bereichs
+     * @return true, wenn ein Eintrag vorhanden ist
+     */
+    public boolean hasLayout(String name) {
+        return findLayout(name) != null;
+    }
+
+    /**
+     * Liefert das zuletzt hinzugefuegte Layout zu einer Bezeichnung
+     * 
+     * @param name Bezeichnung des Fensters oder Bereichs
+     * @return Layoutbytes oder null, wenn kein Eintrag vorhanden ist
+     */
+    public byte[] getLayout(String name) {
+        LayoutData layoutData = findLayout(name);
+        return layoutData == null ? null : layoutData.getBytes();
+    }
+
+    /**
+     * Liefert das zuletzt hinzugefuegte Layout zu einer Bezeichnung als Base64-String
+     * 
+     * @param name Bezeichnung des Fensters oder Bereichs
+     * @return Layout als String oder null, wenn kein Eintrag vorhanden ist
+     */
+    public String getLayoutString(String name) {
+        LayoutData layoutData = findLayout(name);
+        return layoutData == null ? null : layoutData.getData();
+    }
+
+    /**
+     * Entfernt alle Eintraege zu einer Bezeichnung
+     * 
+     * <p>
+     * Die Positionen der nachfolgenden internen Fenster verschieben sich dadurch
+     * 
+     * @param name Bezeichnung des Fensters oder Bereichs
+     * @return true, wenn mindestens ein Eintrag vorhanden war
+     */
+    public boolean removeLayout(String name) {
+        boolean found = hasLayout(name);
+        if (MAIN_FRAME_NAME.equals(name)) {
+            mainFrameData = null;
+        } else if (CENTER_AREA_NAME.equals(name)) {
+            centerAreaData = null;
+        } else {
+            // Backwards, because a removal shifts the entries behind it.
+            for (int i = vInternalPanelData.size() - 1; i >= 0; i--) {
+                if (vInternalPanelData.get(i).getName().equals(name)) {
+                    vInternalPanelData.remove(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    private LayoutData findLayout(String name) {
+        if (MAIN_FRAME_NAME.equals(name)) {
+            return mainFrameData;
+        }
+        if (CENTER_AREA_NAME.equals(name)) {
+            return centerAreaData;
+        }
+        // Of several entries with the same name the last one wins, as it does for the two slots.
+        for (int i = vInternalPanelData.size() - 1; i >= 0; i--) {
+            LayoutData panelData = vInternalPanelData.get(i);
+            if (panelData.getName().equals(name)) {
+                return panelData;
+            }
+        }
+        return null;
     }
 
     /**
